After an order's need-pay reply is parsed, a missing containsHaitao or canMultiPay looks exactly like an explicit false. A screen cannot tell "the server refuses split payment" from "the server did not say", and writing the object out again turns the silence into a firm false.

Callers should be able to tell, for each of the two flags, whether the reply really held a value. They should also be able to write the object out so that an unanswered flag stays absent. The existing flags, parsing and normal JSON output must keep behaving as they do now.

The two flags are the weak point of this class. containsHaitao and canMultiPay are primitive booleans, and deserialize only assigns them when the key is present and not JSON null. When the key is absent the field keeps Java's default, which is false. The strings do not suffer from this, because a string that was never sent stays null and null is visibly different from any text. The comment beside the canMultiPay assignment already admits that a missing value and an explicit false cannot be told apart after deserialize.

The loss gets worse on the way out. serialize writes both flags unconditionally, so an object that came from a reply without canMultiPay is written with canMultiPay set to false. Anyone who stores that JSON and reads it later sees a definite refusal that the server never gave. So there are two halves to the need: remembering on the way in whether the value was there, and having a way out that respects what was remembered. Doing only the first half would leave the distinction alive in memory and gone after one round trip.

The obvious alternative is to turn the two fields into Boolean, with null meaning absent. I reject it because the fields are public. Code that tests the flag in an if would still compile, but it would throw a NullPointerException on unboxing as soon as a reply lacked the key. That is a new crash in exchange for a distinction most readers do not care about. Keeping the primitives and recording presence beside them costs two more fields, and nobody who reads the flags today has to change.

For the recording I use two plain public fields, hasContainsHaitao and hasCanMultiPay. Public fields are how this class exposes everything else, so accessors around private state would stand out for no gain. It also gives a caller who builds an instance by hand a way to say that a false is meant. They are not JSON keys and never appear in the output. The header comment has to say so, since it states that keys match the field names.

Setting them belongs inside the existing checks, right after each getAsBoolean assignment. The condition there already asks the right question, namely that the element exists and is not JSON null, so presence follows from reaching that branch. An explicit null therefore counts as not received, which matches how the class treats null today: the field is left at its default.

For output I leave serialize alone. Its habit of always writing both flags may be relied on by whatever reads that JSON, and changing it silently would alter a format. A separate method, serializeAsReceived, starts from the result of serialize and removes a flag's key when the flag is false and was not received. Building on serialize keeps one place that decides how the strings are written, so the two outputs cannot drift apart. The price is a third key literal for each flag, and the header's remark about renaming must count it.

The removal condition needs both halves. If it looked only at the has field, an instance made by hand with canMultiPay set to true and nothing else would lose that true, which would be plainly wrong. With the value included, a true is always written. What is left out is only a false that nobody vouched for. A caller who builds an object and wants its false written sets the matching has field, and the method's comment should state that rule.

Take the empty object {} as input. At present both flags come back false, and serialize gives {"containsHaitao":false,"canMultiPay":false}. With the change the flags are still false and serialize still gives that same text, but hasContainsHaitao and hasCanMultiPay are both false as well, and serializeAsReceived gives {}. The comment at the top of deserialize about {} is worth extending, because it is the clearest case of the new state.

Now take {"canMultiPay":false}. At present the resulting object is indistinguishable from the one made from {}. With the change hasCanMultiPay is true while hasContainsHaitao stays false, and serializeAsReceived gives {"canMultiPay":false}, with no containsHaitao key. Reading that text again restores the same pair of answers, which is the round trip I am after. Going through serialize instead would mark both flags as received on the second read, so the comment there should warn that a flag the reply lacked comes out as false.

As for callers, the Orders_NeedPay request returns whatever deserialize produces from its JsonObject, so it gets the extra information without being touched. Its result type, the flag values and the null result for a null object all stay the same. Screens that offer split payment can probably make use of hasCanMultiPay, but whether any of them should act differently on silence is a separate decision.

Tests should pin the three input states for each flag: absent, JSON null and explicit false, with the flag false in all three and the has field true only in the last. An explicit true should give true for both. On the output side, I would check that serialize still writes both keys for {}, that serializeAsReceived writes neither, that a true set by hand survives with its has field unset, and that a false set by hand appears only once its has field is set. One case should mix the flags, so that a swapped key or field shows up.

@@ -2,8 +2,13 @@
  * Describes what an order still has to pay: the pay_date, is_first and need_pay values, paid and
  * total amounts as strings, and two boolean flags. serialize always writes the two flags and
  * writes each string only when it is non-null. deserialize copies present, non-null keys and
- * leaves the rest at null or false. JSON keys match the field names exactly, including the
- * underscore ones, so renaming a field also means changing its two key literals.
+ * leaves the rest at null or false, and it records for each flag whether the reply held it. JSON
+ * keys match the field names exactly, including the underscore ones, so renaming a field also
+ * means changing its key literals: two for a string, three for a flag. hasContainsHaitao and
+ * hasCanMultiPay only describe the reply and are never JSON keys themselves.
+ *
+ * serialize turns a flag that was missing from the reply into false. serializeAsReceived leaves
+ * it out, so an object can be written and read back without losing that difference.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,8 +21,24 @@
      */
     public String is_first;
     public String need_pay;
+    /**
+     * Also false when the reply did not hold it, see hasContainsHaitao.
+     */
     public boolean containsHaitao;
+    /**
+     * Also false when the reply did not hold it, see hasCanMultiPay.
+     */
     public boolean canMultiPay;
+    /**
+     * True when deserialize found a non-null containsHaitao, whatever its value. On an instance
+     * built by hand it stays false until the caller sets it.
+     */
+    public boolean hasContainsHaitao;
+    /**
+     * True when deserialize found a non-null canMultiPay, whatever its value. On an instance
+     * built by hand it stays false until the caller sets it.
+     */
+    public boolean hasCanMultiPay;
     /**
      * Amounts stay as strings, and nothing here compares or subtracts paidAmount and totalAmount,
      * so callers must parse them to do arithmetic.
@@ -42,6 +63,8 @@
         if (need_pay != null) {
             json.addProperty("need_pay", need_pay);
         }
+        // Both flags are always written, so one that the reply did not hold comes out as false.
+        // Use serializeAsReceived to keep it absent.
         json.addProperty("containsHaitao", containsHaitao);
         json.addProperty("canMultiPay", canMultiPay);
         if (paidAmount != null) {
@@ -53,8 +76,26 @@
         return json;
     }
 
+    /**
+     * Same as serialize, but leaves out a flag that is false and was not in the reply. A true flag
+     * is always written, even when its has field is not set, so a true that a caller puts in by
+     * hand is never dropped. To have a false written from an instance built by hand, set the
+     * matching has field as well.
+     */
+    public com.google.gson.JsonObject serializeAsReceived() {
+        com.google.gson.JsonObject json = serialize();
+        if (!containsHaitao && !hasContainsHaitao) {
+            json.remove("containsHaitao");
+        }
+        if (!canMultiPay && !hasCanMultiPay) {
+            json.remove("canMultiPay");
+        }
+        return json;
+    }
+
     public static Api_ORDERS_NeedPayResponse deserialize(final com.google.gson.JsonObject json) {
-        // {} gives an instance with all strings null and both flags false, not null.
+        // {} gives an instance with all strings null and both flags false, not null. Both has
+        // fields are false then too.
         if (json == null || json.isJsonNull()) return null;
         Api_ORDERS_NeedPayResponse result = new Api_ORDERS_NeedPayResponse();
         {
@@ -79,14 +120,16 @@
             com.google.gson.JsonElement j_key = json.get("containsHaitao");
             if (j_key != null && !j_key.isJsonNull()) {
                 result.containsHaitao = j_key.getAsBoolean();
+                result.hasContainsHaitao = true;
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("canMultiPay");
             if (j_key != null && !j_key.isJsonNull()) {
-                // A missing canMultiPay reads as false, the same as an explicit false, so the two
-                // cases cannot be told apart after deserialize.
+                // A missing canMultiPay reads as false, the same as an explicit false, so only
+                // hasCanMultiPay tells the two cases apart after deserialize.
                 result.canMultiPay = j_key.getAsBoolean();
+                result.hasCanMultiPay = true;
             }
         }
         {
